Several tests in the kit and /name flows only check part of what the player sees in chat, by substring, prefix or suffix. A second join notice, a missing line, an unexpected extra message or wrong text around the checked part would all still pass. The refusals when Ana takes a second kit in one life and when Bia lacks permission for thor are not checked as text at all; only the abilities afterwards are. These tests should pin the full chat output of each step, since those messages are the plugin's interface with players.

The helper run returns everything the server printed for a group of action lines, with colour codes stripped. Several tests hand that string to assertTrue with contains, startsWith or endsWith. That lets any text on either side of the checked part go unexamined. In createKitThenKitGivesItWithLoreOncePerLife, the combined output of joining, receiving a permission, taking pvp and listing the inventory only has to contain the kit message through the armour bracket. The join notice before it, the health suffix after it, and anything stray in between are all ignored.

In deathEndsTheKitAndTheAbilityOfThatLife, the two refusals are worse off. The output of "Ana /createkit monk", "Ana /kit monk", "join Bia" and "Bia /kit thor" is thrown away. The test only sees that the abilities did not change. If the plugin stopped telling Ana "Só um kit por vida!", or told Bia the wrong reason, nothing would fail. The last check there only looks for "Você pegou o kit Thor" somewhere in the output.

The /kits checks in kitCommandsAnswerEachError and removeKitIsSavedAndLeavesTheList stop after the first line, "Seus kits". The second line, "Outros kits", is never read. The restart check in the remove test uses endsWith, so whatever precedes the last three lines is free. In nameRenamesOnlyAnItemInHand, the inventory line is cut off right after "name=Espada ". The lore and enchantments of the renamed sword and the armour/health line go unchecked.

I want each of these to become an assertEquals on the exact output. The expected texts can all be built from formats the class already pins exactly. The join notice is "Ana:  You are using a SamanthaKits version v2.2\n", with the double space. An inventory listing ends with an armour line carrying ", health 20.0/20.0" for a player at full health. Plain kit items print "name=null lore=null enchants={}". A /kits listing for an op is "Seus kits : ..." followed by "Outros kits : Voce tem todos os kits !". "give" lines print nothing, because the soup test's exact comparisons include them. A permission grant probably prints nothing either, as the kits-listing test already relies on.

Since the notice now appears in more than one expected string, I put it behind a small private helper that takes the player name. joinNoticeAndSoupFollowTheConfig uses the helper too, so the text lives in one place. I prefer this to copying the literal around: a change in the notice wording should mean editing one line. The helper is private static and changes nothing any other code relies on.

For the remove test's restart, the current single run mixes "join Ana" and "op Ana" with the commands being checked. I have no exact output for "op" to rely on, so I split it. One run joins Ana and makes her op; a second run covers only "/kits" and "/kit pvp", and I compare that in full. This checks the three lines the test is about, "Outros kits" among them, and nothing before them. It drops no check: the old suffix is now the whole expected string of the second run.

Take the pvp case. Today the string from Bia's four actions starts with her notice and ends with "..., AIR x1], health 20.0/20.0\n". It passes because the kit block sits inside it. It would also pass if the notice came twice or a second "Você pegou" followed the armour line. Under the new check, the expected value is notice("Bia"), then the kit message, the two slot lines, and the armour line with health 20.0/20.0. Any extra or missing line fails.

Take the monk case. Today the four commands produce "Ana: Você criou o kit monk!", "Ana: Só um kit por vida!", Bia's notice and "Bia: Você não tem permissão!". None of these is checked. Now that exact sequence is the expected value. It pins both the text and the order, so a silent refusal would show up.

Mixed runs need care. Ana is op, so her /kit monk passes the permission test and reaches the per-life refusal. Bia has no kit yet, so she reaches the permission refusal. The renamed iron sword carries meta with only a display name, so I expect "lore=null enchants={}" like the soup a kit gives. Ana wears nothing in the rename test, so her armour line is four AIR entries at 20.0/20.0. The comments on the changed checks now say what each exact value covers, and the monk comment now says each player is told why.

Nothing in the plugin changes and no check gets looser. Every old substring, prefix or suffix is a part of the new expected string. The money and soup tests already compare exact text or are about balances rather than kit messages, so I leave them as they are.

@@ -78,6 +78,11 @@
 		return server.players.get(name);
 	}
 
+	/** The update notice a player receives on join while UpdateChecker is on. */
+	private static String notice(String name) {
+		return name + ":  You are using a SamanthaKits version v2.2\n";
+	}
+
 	@Test
 	void startRegistersEveryCommandAndWritesItsFiles() throws Exception {
 		assertFalse(start().contains("returns null"));
@@ -101,12 +106,13 @@
 		sword.setItemMeta(meta);
 		assertEquals("Ana: Você criou o kit pvp!\n", run("Ana /createkit pvp"));
 		// Bia is not op, so she needs samantha.pvp; the &a in the lore has become a colour code by
-		// the time she receives it, which run strips to leave "forte".
-		String given = run("join Bia", "perm Bia samantha.pvp", "Bia /kit pvp", "inv Bia");
-		assertTrue(given.contains("Bia: Você pegou o kit Pvp\n"
+		// the time she receives it, which run strips to leave "forte". Joining sends the notice
+		// first, granting the permission prints nothing, and inv ends with her full health.
+		assertEquals(notice("Bia") + "Bia: Você pegou o kit Pvp\n"
 				+ "Bia [0] DIAMOND_SWORD x1 name=null lore=[forte, b] enchants={DAMAGE_ALL=2}\n"
 				+ "Bia [1] MUSHROOM_SOUP x3 name=null lore=null enchants={}\n"
-				+ "Bia armour [IRON_HELMET x1, AIR x1, AIR x1, AIR x1]"), given);
+				+ "Bia armour [IRON_HELMET x1, AIR x1, AIR x1, AIR x1], health 20.0/20.0\n",
+				run("join Bia", "perm Bia samantha.pvp", "Bia /kit pvp", "inv Bia"));
 		assertEquals("Bia: Só um kit por vida!\n", run("Bia /kit pvp"));
 		// With slots 0 and 1 emptied, tank holds only the helmet, so inv prints no slot lines.
 		run("give Ana 0 air", "give Ana 1 air", "Ana /createkit tank");
@@ -120,14 +126,15 @@
 		run("join Ana", "op Ana", "give Ana 0 stone_sword", "Ana /createkit thor", "Ana /kit thor");
 		assertEquals("thor", AbilityManager.getAbility(player("Ana")));
 		// monk is refused because Ana already took thor in this life, and Bia lacks the permission
-		// for thor, so their abilities are thor and the default Nenhum.
-		run("Ana /createkit monk", "Ana /kit monk", "join Bia", "Bia /kit thor");
+		// for thor; each is told why, and their abilities stay thor and the default Nenhum.
+		assertEquals("Ana: Você criou o kit monk!\nAna: Só um kit por vida!\n" + notice("Bia") + "Bia: Você não tem permissão!\n",
+				run("Ana /createkit monk", "Ana /kit monk", "join Bia", "Bia /kit thor"));
 		assertEquals(List.of("thor", "Nenhum"), List.of(AbilityManager.getAbility(player("Ana")), AbilityManager.getAbility(player("Bia"))));
 		// No killer is named; the death alone clears Ana's KIT entry and ability, so thor can be
 		// taken again.
 		run("kill Ana");
 		assertEquals("Nenhum", AbilityManager.getAbility(player("Ana")));
-		assertTrue(run("Ana /kit thor").contains("Você pegou o kit Thor"));
+		assertEquals("Ana: Você pegou o kit Thor\n", run("Ana /kit thor"));
 	}
 
 	@Test
@@ -143,8 +150,8 @@
 				run("Bia /createkit", "Bia /removekit", "Bia /name"));
 		// Ana, as op, passes the permission check and reaches the missing-kit answer.
 		assertEquals("Bia: Você não tem permissão!\nAna: Esse kit não existe!\n", run("Bia /removekit pvp", "Ana /removekit nada"));
-		// Only pvp exists, since Bia's /createkit vip was refused.
-		assertTrue(run("Ana /kits").startsWith("Ana: Seus kits : Pvp, \n"));
+		// Only pvp exists, since Bia's /createkit vip was refused, and Ana as op owns it.
+		assertEquals("Ana: Seus kits : Pvp, \nAna: Outros kits : Voce tem todos os kits !\n", run("Ana /kits"));
 	}
 
 	@Test
@@ -164,11 +171,12 @@
 		start();
 		run("join Ana", "op Ana", "give Ana 0 bow", "Ana /createkit pvp", "Ana /createkit vip");
 		assertEquals("Ana: Você deletou o kit pvp\n", run("Ana /removekit pvp"));
-		assertTrue(run("Ana /kits").startsWith("Ana: Seus kits : Vip, \n"));
+		assertEquals("Ana: Seus kits : Vip, \nAna: Outros kits : Voce tem todos os kits !\n", run("Ana /kits"));
 		// Restarting reads the saved config, so pvp stays deleted while vip remains.
 		start();
-		assertTrue(run("join Ana", "op Ana", "Ana /kits", "Ana /kit pvp").endsWith(
-				"Ana: Seus kits : Vip, \nAna: Outros kits : Voce tem todos os kits !\nAna: Esse kit não existe!\n"));
+		run("join Ana", "op Ana");
+		assertEquals("Ana: Seus kits : Vip, \nAna: Outros kits : Voce tem todos os kits !\nAna: Esse kit não existe!\n",
+				run("Ana /kits", "Ana /kit pvp"));
 	}
 
 	@Test
@@ -176,8 +184,10 @@
 		start();
 		run("join Ana", "perm Ana samantha.name", "join Bia");
 		assertEquals("Ana: Coloque o item que sera renomeado na sua mao!\n", run("Ana /name x"));
-		assertTrue(run("give Ana 0 iron_sword", "Ana /name &bEspada", "inv Ana")
-				.startsWith("Ana: Você setou o nome do item para &bEspada\nAna [0] IRON_SWORD x1 name=Espada "));
+		// The renamed sword carries only its name; Ana wears nothing and is at full health.
+		assertEquals("Ana: Você setou o nome do item para &bEspada\nAna [0] IRON_SWORD x1 name=Espada lore=null enchants={}\n"
+				+ "Ana armour [AIR x1, AIR x1, AIR x1, AIR x1], health 20.0/20.0\n",
+				run("give Ana 0 iron_sword", "Ana /name &bEspada", "inv Ana"));
 		assertEquals("Bia: Você não tem permissão!\n", run("Bia /name x"));
 	}
 
@@ -224,7 +234,7 @@
 	@Test
 	void joinNoticeAndSoupFollowTheConfig() throws Exception {
 		start();
-		assertEquals("Ana:  You are using a SamanthaKits version v2.2\n", run("join Ana"));
+		assertEquals(notice("Ana"), run("join Ana"));
 		Path config = folder.toPath().resolve("plugins/SamanthaKits/config.yml");
 		// Both switches are turned off in the saved file before the restart reads it.
 		Files.writeString(config, Files.readString(config).replace("soup-regen: true", "soup-regen: false")
